Several paths on the post detail screen either crash or fail silently when the server or the launcher hands it something unexpected. These include a launch without a post id, a topic name list shorter than its id list, a comment page with no data, a refused deletion or follow, and a stale reply or reply target. The user should get a short, clear message and the screen should stay usable instead of crashing or pretending the action worked. Nothing changes when the data is well formed.

The screen depends on a chain of inputs it trusts without checking. initData reads the post id with getIntent().getExtras().getString("dynamicId"). If the activity is started with an intent that has no extras, that is a NullPointerException before anything is drawn. If the extras lack the key, dynamicId is null, every request goes out with a null id, and the scroll listener and reloadComments keep sending it. Starting through start() with a bundle is the documented way, and the bundle comes from places like a comment list in the mine section. But the activity is exported to whatever builds an intent for it, so a missing id is a real input and not a theoretical one. I want a toast that says the post is gone and an immediate finish, before the share listener and the first load are set up.

The topic tags in bindDetail are the clearest crash. The code splits getHotTalkIds() and getHotNames() on commas and indexes names[i] for every i below ids.length. The comment even states the assumption that names has at least as many entries as ids. With ids "7,9" and names "a", the second iteration reads names[1] and throws ArrayIndexOutOfBoundsException. bindDetail also runs on every post of the update event, so the crash can repeat. If getHotNames() is null while the ids are set, split throws a NullPointerException instead. I'd rather pair only as many entries as both sides have. With "7,9" and "a" that gives one tag, 7→a, and a null name list is treated as empty. When nothing pairs up, the recycler stays hidden instead of showing an empty strip. With ids "7,9" and names "a,b" the result stays 7→a and 9→b as today.

loadComments casts the response and immediately calls detailResponse.data.isEmpty(). A response whose data is null, which servers do send on errors, throws inside onSuccess2. Whatever BaseObserver does with that, the user sees no message and the footer stays in whatever state it had. I'll treat a missing response or missing list as a failed load: show "评论加载失败，请稍后重试", set emptyView from the current commentList, and return without touching pageIndex or hasMore. Because hasMore keeps its value, the next time scrolling stops at the end the same page is requested again, which is the retry I want. I keep the message generic instead of echoing detailResponse.msg. A server can send a success text alongside a null list, and a toast saying "成功" for a failure would be worse than nothing.

Both deleteComment overloads call reloadComments() in onSuccess2 without looking at the response. followUser in the same class checks response1.code == 200 inside its onSuccess2. That strongly suggests BaseObserver probably hands non-200 responses to onSuccess2 as well. So a deletion the server refuses, for instance with code 500 and msg "无权限", today just reloads the list. The comment is still there and the user gets no explanation. I'll route both overloads through one private result handler. It reloads on code 200 and otherwise shows the server's msg, or "删除失败，请稍后重试" when msg is empty, leaving the list alone. The two onSuccess2 bodies are identical, and a shared handler keeps them from drifting apart. The javadoc on each overload says the comments then load again, which would become only half true, so both get reworded.

followUser has the mirror problem. On code 200 it calls response1.msg.equals("成功"), which throws if msg is null. On any other code it does nothing at all, so a refused follow leaves the button in place with no feedback. I'll compare with "成功".equals(response1.msg). A null or empty msg must not be posted to SHOW_DIALOG, because posting null to that event would hand an empty dialog to whoever observes it. A non-200 code now shows the server's msg, or "关注失败，请稍后重试" when it sends none. The success path is unchanged: the button still hides, and a non-"成功" message is still posted on SHOW_DIALOG. The comment above it gets mended to describe the failure branch.

submitComment decides between a comment and a reply purely on commentMemberId. replyReview fills commentId from the reply bean's getCommentId(), and replyComment fills it from the comment. If either comes back null or empty from the server, the reply is sent with no comment id. The server will reject or misfile that, and the reply observer probably hides the input as if it worked. I'll add a branch before the reply path. When commentMemberId is set but commentId is empty, it shows "回复的评论不存在，请重试" and clears the reply target. The next submission then becomes a plain comment instead of repeating the broken reply. The comment that explains the branch choice has to say that anything else now means "a reply, when commentId is present".

likeReply indexes commentList.get(groupPosition) and then getReviewListBean().get(position) with no checks. reloadComments runs after every reply, every deletion and every refresh. A row can therefore deliver positions that no longer match commentList, or a comment whose reply list is null. Either case throws IndexOutOfBounds or NullPointerException from a tap. I'll look the reply up first. When the group index is outside commentList, the list is null, or the reply index is outside it, the user sees "该回复已不存在，请刷新后重试" and nothing is sent.

Only after the lookup succeeds do I record replyPosition, groupPosition and commentType. That matters because PraiseCallback and CancelPraiseCallback probably read those fields to patch the adapter. Recording them for a like that was never sent could mislead a later callback. The existing comment about positions being recorded before the request still holds.

I considered a blanket guard at the top of bindDetail for a missing detailResponse. The class comment already makes loading the detail a precondition, and the superclass owns that load. A silent early return there would hide a programming error rather than report a server problem, so I leave bindDetail's contract alone apart from the tag pairing. I also considered surfacing failures through an error callback on BaseObserver. The only hook I can rely on here is onSuccess2 and its constructor forms, though, so every check lives inside onSuccess2 or before the request, in the class's existing toast style.

All the new messages go through ToastUtils.showToast(MyApplication.appContext, ...), exactly like "请输入评论内容" and "不能关注自己哦". TextUtils and Bundle are already imported, so no new import is needed. No request body, field name or event key changes. The texts the server sees are the same for every input that worked before.

Edge cases to keep straight: a hot-name list of "" splits into one empty string, so ids "7" still yield a tag with an empty name, as today. Only a shorter list or a null one changes behaviour. In loadComments an empty but non-null page keeps its present handling. In particular, an empty later page still leaves pageIndex and hasMore as they were. Only a null list takes the new path.

In initData the early return skips the share listener and the scroll listener. That is fine, since finish() is already queued and no request should carry a null id.

A test should pin down a few things. Ids "7,9" with names "a" produce exactly one tag, and a null name list produces none with the recycler hidden. A comments response with null data shows the load-failure toast and leaves pageIndex, hasMore and commentList untouched, and a later successful response on the same page then appends normally. A deletion answered with a non-200 code does not trigger reloadComments and shows the server's msg. followUser with code 200 and a null msg hides the button without posting to SHOW_DIALOG. A reply target with an empty commentId produces no addReview call and leaves all four target fields empty. Launching with an intent that has no extras finishes the activity instead of throwing.

@@ -248,13 +248,20 @@
 
                 @Override
                 public void likeReply(int groupPosition, int position) {
+                    // A row can outlive the data it was drawn from (for example across a reload),
+                    // so a reply that is no longer in commentList is refused with a message
+                    // instead of failing on the lookup, and nothing is recorded or sent.
+                    List<ReviewListBean> l = groupPosition >= 0 && groupPosition < commentList.size()
+                            ? commentList.get(groupPosition).getReviewListBean() : null;
+                    if (l == null || position < 0 || position >= l.size()) {
+                        ToastUtils.showToast(MyApplication.appContext, "该回复已不存在，请刷新后重试");
+                        return;
+                    }
                     // Positions are recorded before the request is sent; commentType 2 marks the
                     // target as a reply, as opposed to 1 in likeComment.
                     replyPosition = position;
                     DynamicTextImageDetailActivity.this.groupPosition = groupPosition;
                     commentType = 2;
-                    ShopCommentDetailBean commentDetailBean = commentList.get(groupPosition);
-                    List<ReviewListBean> l = commentDetailBean.getReviewListBean();
                     ReviewListBean bean = l.get(position);
                     // For a reply the review id fills the forumId slot, so withdrawing an existing
                     // like targets the reply rather than the post.
@@ -326,7 +333,15 @@
     @Override
     public void initData() {
         // Read before the first load; the scroll listener and reloadComments both use this field.
-        dynamicId = getIntent().getExtras().getString("dynamicId");
+        Bundle extras = getIntent().getExtras();
+        dynamicId = extras == null ? null : extras.getString("dynamicId");
+        if (TextUtils.isEmpty(dynamicId)) {
+            // Without a post id nothing on this screen can be requested, so it explains why and
+            // closes instead of sending requests with no id.
+            ToastUtils.showToast(MyApplication.appContext, "动态不存在或已被删除");
+            finish();
+            return;
+        }
         shareTv.setOnClickListener(this::onShareClick);
         recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -401,13 +416,18 @@
             requestInfoBean.setDynamicId(activity.dynamicId);
             requestInfoBean.setType("1");
             // An empty commentMemberId selects a top-level comment on the post, addressed to
-            // ownerId; anything else posts a reply under commentId.
+            // ownerId; anything else posts a reply under commentId, provided commentId is known.
             if ("".equals(activity.commentMemberId)) {
                 requestInfoBean.setDynMemberId(activity.ownerId);
                 requestInfoBean.setCommentContent(content);
                 RetrofitManager.getCommentApi().addComment(requestInfoBean)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommentSuccessObserver(activity));
+            } else if (TextUtils.isEmpty(activity.commentId)) {
+                // A reply target without a comment id cannot be posted; the target is dropped so
+                // the next submission starts a new top-level comment.
+                ToastUtils.showToast(MyApplication.appContext, "回复的评论不存在，请重试");
+                activity.clearReplyTarget();
             } else {
                 requestInfoBean.setComMemberId(activity.commentMemberId);
                 requestInfoBean.setReviewContent(content);
@@ -438,28 +458,47 @@
         }
     }
 
-    /** Deletes one of the viewer's comments; the comments then load again. */
+    /**
+     * Deletes one of the viewer's comments; on success the comments load again, otherwise the
+     * server's message is shown.
+     */
     public void deleteComment(ShopCommentDetailBean comment) {
         RetrofitManager.getCommentApi().deleteComment(new DelCommentRequestBean(getLoginUserId(), comment.getCommentId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess2(BaseResponse<Object> response) {
-                        reloadComments();
+                        onDeleteResult(response);
                     }
                 });
     }
 
-    /** Deletes one of the viewer's replies; the comments then load again. */
+    /**
+     * Deletes one of the viewer's replies; on success the comments load again, otherwise the
+     * server's message is shown.
+     */
     public void deleteComment(ReviewListBean reply) {
         RetrofitManager.getCommentApi().deleteReview(new DelReviewRequestBean(getLoginUserId(), reply.getReviewId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess2(BaseResponse<Object> response) {
-                        reloadComments();
+                        onDeleteResult(response);
                     }
                 });
+    }
+
+    /**
+     * Reloads the comments after a successful deletion; a refused deletion shows the server's
+     * message, or a generic one when it sends none, and leaves the list as it is.
+     */
+    private void onDeleteResult(BaseResponse<Object> response) {
+        if (response != null && response.code == 200) {
+            reloadComments();
+            return;
+        }
+        String msg = response == null || TextUtils.isEmpty(response.msg) ? "删除失败，请稍后重试" : response.msg;
+        ToastUtils.showToast(MyApplication.appContext, msg);
     }
 
     /**
@@ -545,21 +584,24 @@
             followUser();
         });
 
-        // Topic ids and names are comma-separated and paired by index, so names must have at least
-        // as many entries as ids; ids "7,9" with names "a,b" give tags 7→a and 9→b.
+        // Topic ids and names are comma-separated and paired by index; ids "7,9" with names "a,b"
+        // give tags 7→a and 9→b. An id without a matching name is dropped instead of failing, so
+        // names "a" give only 7→a, and a missing name list gives no tags and hides the row.
         if (dynamicBean.getHotTalkIds() != null && !"".equals(dynamicBean.getHotTalkIds())) {
             hotTalkRecycler.setLayoutManager(new FlexboxLayoutManager(this));
             HotTalkTagAdapter adapter1 = new HotTalkTagAdapter();
             ArrayList<HotTalkBean.HotTalk> list = new ArrayList<>();
-            String[] names = dynamicBean.getHotNames().split(",");
+            String hotNames = dynamicBean.getHotNames();
+            String[] names = hotNames == null ? new String[0] : hotNames.split(",");
             String[] ids = dynamicBean.getHotTalkIds().split(",");
-            for (int i = 0; i < ids.length; i++) {
+            int pairs = Math.min(ids.length, names.length);
+            for (int i = 0; i < pairs; i++) {
                 list.add(new HotTalkBean.HotTalk(ids[i], names[i]));
             }
             adapter1.submitList(list);
             adapter1.hotTalkListener = talk -> HotTalkActivity.start(talk, this);
             hotTalkRecycler.setAdapter(adapter1);
-            hotTalkRecycler.setVisibility(View.VISIBLE);
+            hotTalkRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Photos appear in a three-column grid; tapping one opens the viewer at that index with
         // the whole list.
@@ -604,6 +646,14 @@
                         // The cast is unchecked; the response is expected to hold a list of
                         // comments plus a total count.
                         BaseResponse<List<ShopCommentDetailBean>> detailResponse = (BaseResponse<List<ShopCommentDetailBean>>) object;
+                        if (detailResponse == null || detailResponse.data == null) {
+                            // A response without a comment list is reported instead of failing;
+                            // pageIndex and hasMore stay as they were, so scrolling to the end asks
+                            // for the same page again.
+                            ToastUtils.showToast(MyApplication.appContext, "评论加载失败，请稍后重试");
+                            emptyView.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+                            return;
+                        }
                         // Example with count 23: page 1 returns 10, so size 10 < 23, hasMore stays
                         // true and pageIndex becomes 2; page 3 returns 3, size reaches 23, hasMore
                         // turns false and scrolling stops loading.
@@ -660,13 +710,18 @@
                     @Override
                     public void onSuccess2(Object object) {
                         BaseResponse response1 = (BaseResponse) object;
-                        // Only code 200 hides the follow button; any message other than "成功" is
-                        // also posted on the SHOW_DIALOG event.
+                        // Only code 200 hides the follow button; any non-empty message other than
+                        // "成功" is also posted on the SHOW_DIALOG event. Any other code keeps the
+                        // button and shows the server's message, or a generic one when it sends
+                        // none.
                         if (response1.code == 200) {
-                            if (!response1.msg.equals("成功")) {
+                            if (!TextUtils.isEmpty(response1.msg) && !"成功".equals(response1.msg)) {
                                 LiveEventBus.get("SHOW_DIALOG").post(response1.msg);
                             }
                             attentionLayout.setVisibility(View.GONE);
+                        } else {
+                            ToastUtils.showToast(MyApplication.appContext,
+                                    TextUtils.isEmpty(response1.msg) ? "关注失败，请稍后重试" : response1.msg);
                         }
                     }
                 });
